Fetching a notification image can wait forever when the image host accepts the connection and then goes silent, and the notification that needs the picture waits with it. A download that fails also leaves its connection open. A stalled image host should count as a failed download within a few seconds, and connections should be released whether or not the download succeeds.

`downloadBitmap` is a blocking GET on the caller's thread, and it never sets a connect or read timeout. `HttpURLConnection` defaults both to 0, which means no limit. If the host takes the connection and never answers, `getInputStream` simply does not return. The method already has a sensible answer for a bad image, which is null, but a silent host raises no exception, so the catch never gets its chance. The caller is probably the path that builds and posts the notification, and a messaging service only gets a short window per message, so a stall there most likely costs the user the text as well as the picture.

The second half of the problem is cleanup. `input.close()` and `connection.disconnect()` sit in the straight-line part of the try, so anything thrown earlier skips them. Timeouts alone would make this worse: every stalled host would now end in an exception, and each of those would leave a connection behind. That is why I treat the two as one fix.

I set both timeouts to 5000 ms through two constants, declare the connection outside the try so a finally block can disconnect it, and open the stream in a try-with-resources. The connection can still be null in the finally, for instance when the URL is malformed or the cast to `HttpURLConnection` fails, so it needs a check. Moving the download to another thread would also stop the blocking, but the picture would then arrive after the method's result is needed, and the signature would have to change. The method is public and returns a `Bitmap`, so I keep that contract.

Take a host that accepts the connection and never sends a byte. At present the call hangs in `getInputStream`; with the limits, a `SocketTimeoutException` arrives after about five seconds of silence, the existing catch swallows it, the connection is disconnected and the result is null. Take an address that answers 404: `getInputStream` throws `FileNotFoundException` today and null comes back with `disconnect` never called, whereas afterwards null still comes back but the connection is released. A healthy image gives the same bitmap as before, with the stream closed before the disconnect, as now.

These are limits on silence and not on the whole transfer: a host that trickles a few bytes every couple of seconds can still take longer than five seconds. A stall halfway through the body surfaces inside `decodeStream`, which may return null or possibly a partly decoded picture, but either way the call ends. A test should use a local server that accepts and stays quiet, and assert that `downloadBitmap` returns null within a generous bound; a second case with an error status should expect null too. The existing Robolectric test starts the service through an intent, and nothing it relies on changes shape.

@@ -34,6 +34,12 @@
 import java.util.Random;
 
 public class NotificationMessagingService extends FirebaseMessagingService {
+
+    // Limits for the image download, in milliseconds. Without them HttpURLConnection waits forever
+    // on a host that stops responding. The read limit applies to each read, not to the whole
+    // transfer.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
 
 
@@ -133,20 +139,25 @@
 
     /**
      * A blocking HTTP GET of the image URL, run on the caller's thread. It returns null on any
-     * connection or read exception, and also when BitmapFactory cannot decode the bytes. The
-     * stream and connection are closed only on the success path.
+     * connection or read exception, and also when BitmapFactory cannot decode the bytes. A host
+     * that stays silent past the timeouts counts as a failed download. The stream and connection
+     * are released on every path.
      */
     public Bitmap downloadBitmap(Uri src) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(src.toString()).openConnection();
+            connection = (HttpURLConnection) new URL(src.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
         } catch (Exception ignored) {
+        } finally {
+            // Still null when the URL is malformed or is not an HTTP address.
+            if (connection != null) connection.disconnect();
         }
         return null;
 
